The client trace filter can break the RPC call it only means to observe. A span header that is not a whole number makes the call fail with a bare NumberFormatException that does not say which header or service it came from. A missing target URL, or missing filter attachments, fails with a NullPointerException, ClassCastException or index error. Tracing problems should not abort consumer calls. When these inputs are bad, the filter should warn with enough context to find the cause, fall back to a sensible span number or skip the trace record, and let the call go on.

This filter writes CS and CR records to the "sys.monitor.links" logger around each consumer call. Its inputs are loose. It casts args[1] straight to a Map and casts the "urlKey" attachment straight to URL. It passes pSpanId header values straight to Integer.valueOf. None of these steps is checked, and both doBefore and doAfter declare throws Throwable. Any of them can therefore throw out of the filter and, probably, out of the consumer call itself. That is the wrong trade-off for a component whose only job is to record monitoring data.

The parsing is the most exposed spot, because the values arrive from outside. In doBefore, when a served request is on the thread, a pSpanId that is not an integer throws. The comment above that line even says so. In doAfter the same happens with the response's pSpanId. The request branch is worse. It guards only against the literal "-1", so a request whose pSpanId header is absent reaches Integer.valueOf(null), which throws NumberFormatException with the message "null". In every case the exception says nothing about which header, which direction or which service supplied the value.

Here is an example. A served request carries pSpanId "abc". Today doBefore throws NumberFormatException for input string "abc" before it writes any CS record or stamps any header. After the change, a warning names the value, says it came from the served request header for the service key, and says span 1 is used instead. The CS record goes out with spanId 1 and pSpanId "abc", and the outgoing header gets pSpanId "1". The value 1 is the spanId the branch starts with when no parent exists, so it is the natural fallback.

For doAfter I use -1 as the fallback, the same value that method already starts from and keeps when the parent is "-1". A response pSpanId of "7" still gives 8. A request pSpanId of "4", stamped by doBefore, still gives 5. A request pSpanId of "-1" still skips parsing and leaves -1. A missing or malformed value now also leaves -1, with a warning, where today it throws.

I keep the parsing in one private helper that takes the raw value, a description of where the value came from, and the fallback. It returns either the parsed value plus one or the fallback. There are three call sites and they need the same behaviour, and the warning text should read the same everywhere. The helper treats null as its own case with its own message, so doAfter's request branch can keep its exact "-1" test and still never hand null to Integer.valueOf.

The trailing statement in doAfter's served-request block recomputes spanId from pSpanId after the header has already been written back. Nothing reads spanId after that point, because the message was built earlier. The only effect this statement can have is to throw on a malformed pSpanId, now that the earlier parse no longer throws. Routing it through the helper would log the same warning twice. I drop that statement. The header write-back and the comment explaining it stay as they are, and that comment stays true.

The second group of failures concerns the attachments. If args has fewer than two elements, args[1] throws ArrayIndexOutOfBoundsException. If the second argument is not a Map, the cast throws ClassCastException. If FirstFilter did not store a URL under "urlKey", serverUrl is null, and the first serverUrl.getParameter or serverUrl.getProtocol call throws a NullPointerException that does not say the attachment was missing. Two small helpers handle this. One returns the attachments map or null. The other returns the URL or null. Each logs a warning that names the phase and says what was found instead: the argument count, the actual class, or "missing".

Without the URL no meaningful record can be written, because the sync, target and protocol fields all come from it. So in that case both methods skip the record. doBefore returns true, which is what it returns today on success, so the call continues. doAfter simply returns, exactly as it does for the "mq" protocol. When doBefore skips, it also does not stamp traceId and pSpanId into the outgoing headers and does not set "name". That is consistent, because the same missing URL makes doAfter skip too, so no CR record ever looks for those stamps.

I considered wrapping each method body in a single catch-all that logs and swallows everything. That would hide genuine programming errors behind one generic message, and the warning would not say which input was at fault. Targeted checks at the places where outside data enters keep the messages specific. Anything unexpected elsewhere still surfaces.

The warnings must not go to "sys.monitor.links". That logger carries the JSON trace records that monitoring presumably parses, and free-text lines there would corrupt the stream. I add a second logger obtained through LogUtils.getDefLogger with the class name, the same way the existing logger is obtained. Its output goes wherever the application sends ordinary class-level logs. It needs no new import. The messages use SLF4J placeholders, like the Logger type already in use.

Everything still happens under the existing logger.isInfoEnabled() checks. With monitoring off, the filter does nothing, as before, and the new checks cost nothing. The public surface is unchanged: getFilterId still returns the simple class name, which the filter ordering and the rmFilters setting rely on. The JSON field names and the meaning of CS and CR are untouched, so downstream consumers of the trace log see the same format. The only difference is that some calls that used to fail now produce a record with a fallback span number, or no record at all.

The file's header comment describes how the methods read "urlKey". It needs one more sentence saying that bad attachments or span headers lead to a warning and a fallback or a skipped record rather than a failed call. The inline comments next to the two parse sites, one of which describes the throwing behaviour, also need to say what happens now.

A test should pin down each fallback. A served request with pSpanId "abc" should give a CS record with spanId 1 and leave the outgoing header at "1", without throwing. A response without pSpanId, plus a request without pSpanId, should give a CR record with spanId -1. Attachments without "urlKey" should make doBefore return true and leave the request headers unstamped, and should make doAfter return normally. A second argument that is not a Map should do the same. The existing happy-path numbering should stay as it is: "3" to 4 in doBefore, "7" to 8 from the response, and "4" to 5 from the request.

@@ -6,7 +6,10 @@
  * doAfter derives the next span from the response or from the stamped request header. When a
  * served request exists, doAfter writes that span back so a later outgoing call from the same
  * request continues the numbering. Both methods read the target URL that FirstFilter stores under
- * "urlKey", and doBefore passes the service name to doAfter under "name".
+ * "urlKey", and doBefore passes the service name to doAfter under "name". Bad inputs never fail
+ * the call: missing attachments or a missing target URL skip the trace record, and a span header
+ * that is missing or not an integer falls back to a default span. Each case is reported as a
+ * warning on this class's own logger, never on the trace logger.
  */
 package cn.valbetor.edsp.component.rpc.filter;
 
@@ -35,8 +38,62 @@
 
     private static Logger logger = LogUtils.getDefLogger("sys.monitor.links");
 
+    // Problems with trace inputs are reported here so the JSON trace log stays clean.
+    private static Logger errorLogger = LogUtils.getDefLogger(ClientTraceFilter.class.getName());
+
     public String getFilterId() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the filter attachments passed as the second argument, or null after a warning when
+     * the arguments do not carry them.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getAttachements(Object[] args, String phase) {
+        if (args == null || args.length < 2) {
+            errorLogger.warn("Trace record skipped in {}: expected attachements as argument 2 but got {} argument(s)",
+                    phase, args == null ? 0 : args.length);
+            return null;
+        }
+        if (!(args[1] instanceof Map)) {
+            errorLogger.warn("Trace record skipped in {}: argument 2 should be the attachements map but is {}",
+                    phase, args[1] == null ? "null" : args[1].getClass().getName());
+            return null;
+        }
+        return (Map<String, Object>) args[1];
+    }
+
+    /**
+     * Returns the target URL stored by FirstFilter under "urlKey", or null after a warning when it
+     * is missing or of the wrong type.
+     */
+    private static URL getServerUrl(Map<String, Object> attachements, String phase) {
+        Object serverUrl = attachements.get("urlKey");
+        if (!(serverUrl instanceof URL)) {
+            errorLogger.warn("Trace record skipped in {}: attachement urlKey should hold the target URL but is {}",
+                    phase, serverUrl == null ? "missing" : serverUrl.getClass().getName());
+            return null;
+        }
+        return (URL) serverUrl;
+    }
+
+    /**
+     * Parses a span id header value and returns the following span id, or the fallback after a
+     * warning when the value is missing or not an integer.
+     */
+    private static int nextSpanId(String spanIdValue, String source, int fallback) {
+        if (spanIdValue == null) {
+            errorLogger.warn("Trace span id from {} is missing, using {} instead", source, fallback);
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(spanIdValue) + 1;
+        } catch (NumberFormatException e) {
+            errorLogger.warn("Trace span id '{}' from {} is not an integer, using {} instead",
+                    spanIdValue, source, fallback);
+            return fallback;
+        }
     }
 
     /**
@@ -51,8 +108,14 @@
             Object... args) throws Throwable {
 
         if (logger.isInfoEnabled()) {
-            Map<String, Object> attachements = (Map<String, Object>) args[1];
-            URL serverUrl = (URL) attachements.get("urlKey");
+            Map<String, Object> attachements = getAttachements(args, "doBefore");
+            if (attachements == null) {
+                return true;
+            }
+            URL serverUrl = getServerUrl(attachements, "doBefore");
+            if (serverUrl == null) {
+                return true;
+            }
             String serviceName = null;
             String traceId = null;
             String pSpanId = null;
@@ -68,8 +131,8 @@
                 serviceName = InvokeUtils.getServiceKey(serverRequest);
                 if (pSpanId != null) {
                     // For example, an incoming pSpanId of "3" gives spanId 4; a value that is not
-                    // an integer throws NumberFormatException.
-                    spanId = (Integer.valueOf(pSpanId) + 1);
+                    // an integer is reported as a warning and leaves spanId at 1.
+                    spanId = nextSpanId(pSpanId, "served request pSpanId header of " + serviceName, 1);
                 }
             } else {
                 traceId = request.getHeader().get("traceId");
@@ -112,8 +175,14 @@
     public void doAfter(RPCRequest request, RPCResponse rpcResponse,
             Object... args) throws Throwable {
         if (logger.isInfoEnabled()) {
-            Map<String, Object> attachements = (Map<String, Object>) args[1];
-            URL serverUrl = (URL) attachements.get("urlKey");
+            Map<String, Object> attachements = getAttachements(args, "doAfter");
+            if (attachements == null) {
+                return;
+            }
+            URL serverUrl = getServerUrl(attachements, "doAfter");
+            if (serverUrl == null) {
+                return;
+            }
             // Calls over the "mq" protocol get no CR record.
             if ("mq".equals(serverUrl.getProtocol())) {
                 return;
@@ -124,13 +193,14 @@
             int spanId = -1;
             pSpanId = rpcResponse.getHeader().get("pSpanId");
             // A response pSpanId of "7" gives 8; otherwise the request's "4" from doBefore gives
-            // 5, and "-1" leaves spanId at -1.
+            // 5, and "-1" leaves spanId at -1. A missing or non-integer value is reported as a
+            // warning and also leaves spanId at -1.
             if (pSpanId != null) {
-                spanId = (Integer.valueOf(pSpanId) + 1);
+                spanId = nextSpanId(pSpanId, "response pSpanId header of " + serviceName, -1);
             } else {
                 pSpanId = request.getHeader("pSpanId");
-                if (!"-1".equals(request.getHeader("pSpanId"))) {
-                    spanId = (Integer.valueOf(pSpanId) + 1);
+                if (!"-1".equals(pSpanId)) {
+                    spanId = nextSpanId(pSpanId, "request pSpanId header of " + serviceName, -1);
                 }
             }
             JSONObject message = new JSONObject();
@@ -156,9 +226,6 @@
                 // Storing the span in the served request lets the next outgoing call from it start
                 // here: pSpanId "5" gives spanId 6 in that call's doBefore.
                 serverRequest.getHeader().put("pSpanId", String.valueOf(spanId));
-                if(pSpanId != null){
-                    spanId = (Integer.valueOf(pSpanId) + 1);
-                }
             }
             
             logger.info(message.toJSONString());
